The detail screen is locked to one orientation: landscape on tablets, portrait on everything else. Someone whose phone sits in a landscape stand, or who holds a tablet upright, has no way to turn it.

Please add an entry labelled "Ruota schermo" to the screen's options menu that switches between portrait and landscape. The device default should still apply when the screen opens, and the user's choice should hold while that screen stays open, including when the system recreates it. It need not be remembered the next time a packet is opened. Nothing should change for people who never use the entry.

Today onCreate reads R.bool.isTablet and assigns requestedOrientation directly: SCREEN_ORIENTATION_LANDSCAPE when it is true and SCREEN_ORIENTATION_PORTRAIT when it is false. Nothing the user does feeds into that decision. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super. The lock is a sensible default, but it is also the only possibility.

Unlocking the screen and following the sensor would be shorter, but it would change behaviour for everyone, including people who rely on the screen staying still when the device tilts. An explicit menu entry keeps the lock and lets the user pick which of the two orientations is locked. The two existing constants are enough for that: rotating means requesting portrait if landscape is currently requested, and landscape otherwise.

The catch is recreation. Changing requestedOrientation normally causes a configuration change, and unless the manifest handles that change itself, the activity is destroyed and onCreate runs again. With the present assignment, the second onCreate would put the default straight back and the rotation would undo itself. The choice therefore has to travel through onSaveInstanceState and be read back before requestedOrientation is set.

I want to store only a real choice, not whatever orientation is current. If I always saved the current value, the first default would stick for the life of the screen, whereas now R.bool.isTablet is evaluated afresh on each onCreate. That could matter on a foldable, where the resource may resolve differently after a recreation. A nullable chosenOrientation expresses this: null means that the device default applies, and the key is written only when the value is not null. Reading it back needs a containsKey check, because getInt returns 0 for a missing key and SCREEN_ORIENTATION_LANDSCAPE is itself 0. Without the check, any recreation of a phone screen that was never rotated would turn it to landscape.

Take a phone, where R.bool.isTablet is false. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, on every onCreate. Under the new lines the first onCreate has no saved state, so chosenOrientation is null and the result is still 1. Selecting "Ruota schermo" sets both chosenOrientation and requestedOrientation to 0, the bundle carries 0, and the next onCreate requests 0 again. Selecting it once more goes back to 1. On a tablet the default is 0, the first selection gives 1, and that 1 survives recreation in the same way.

The entry is created in code, and its label is a constant in this class, in Italian to suit what is probably an Italian interface. A string resource would be the better home if the app is ever translated. I leave the entry without an icon so that it sits in the overflow menu and does not depend on the toolbar's colours. Its id is Menu.FIRST, which cannot clash with generated resource ids, although it is worth checking that the detail fragment does not add an item with the same small id. It is also worth checking that the detail layout looks acceptable in the orientation it has probably never been shown in.

MasterActivity and DetailTest both start this activity with a plain Intent, and DetailTest puts DetailFragment.ARG_ITEM_ID in as an extra. Neither has to change, since the choice is not part of the intent. A test should pin down four things: a fresh start requests the default for the device, selecting the entry switches to the other orientation, the switched value is still requested after recreation, and a phone screen that was recreated without being rotated still requests portrait. The last one guards the case where a missing key reads as 0.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,9 @@
 
     lateinit var binding: ActivityDetailBinding
 
+    // The orientation picked from the menu, or null while the device default applies.
+    private var chosenOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,12 +28,17 @@
 
         setSupportActionBar(binding.detailToolbar)
 
-        // The orientation comes from the R.bool.isTablet resource: locked landscape on tablets and
-        // portrait everywhere else.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A missing key would read as 0, which is SCREEN_ORIENTATION_LANDSCAPE, so check for it.
+        chosenOrientation = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ORIENTATION) }
+                ?.getInt(STATE_ORIENTATION)
+
+        // Unless the user picked an orientation, it comes from the R.bool.isTablet resource:
+        // locked landscape on tablets and portrait everywhere else.
+        requestedOrientation = chosenOrientation ?: if (resources.getBoolean(R.bool.isTablet)) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         // Show the Up button in the action bar.
@@ -52,6 +61,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrientation?.let { outState.putInt(STATE_ORIENTATION, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -61,6 +80,26 @@
                 // Returning true consumes the Up event after navigating.
                 true
             }
+            MENU_ROTATE -> {
+                rotateScreen()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private fun rotateScreen() {
+        val rotated = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        chosenOrientation = rotated
+        requestedOrientation = rotated
+    }
+
+    companion object {
+        private const val STATE_ORIENTATION = "chosen_orientation"
+        private const val MENU_ROTATE = Menu.FIRST
+        private const val ROTATE_TITLE = "Ruota schermo"
+    }
 }
